Once a request has been sent through HttpRequest, a screen cannot take it back. Only the end of the bound lifecycle stops it, so a reply to an outdated filter can still arrive after the newer one and overwrite it.

Let a screen drop requests it no longer wants, either all those under one request code or everything the instance has under way. Also let it choose, per code, that a new request replaces the earlier ones. A dropped request should tell its callback nothing. Screens that use none of this must see no difference.

At present send posts the body, moves the work to the io scheduler and delivers the reply on the main thread. The only thing that can end the subscription early is the bound lifecycle, which is composed in when there is one. The caller gets no handle back, so while the screen lives, every reply it ever asked for reaches the callback, wanted or not.

This matters most for lists whose filter can change. Suppose a screen sends a request under code 7, the user changes the filter, and the screen sends a second request under code 7. If the second reply comes back first, the present lines deliver it and then deliver the first one as well, both with code 7. The callback has nothing in the code to tell the two apart, so the stale data probably ends up on the screen.

The class already tells requests apart by request code, and callbacks receive that same code, so it is the natural key for dropping them. I want three operations: cancel for one code, cancelAll for the whole instance, and keepLatest, which marks a code so that each new request under it cancels the earlier ones first. The third covers the filter case without every call site having to remember a cancel before the load.

One alternative is to return a Disposable from every call. The calls implement ApiService, so that would change the interface and everything else that implements or uses it. It would also make each screen collect handles, although the request code already identifies what it wants to stop. Another alternative is to compare a sequence number in the callback and ignore old replies, but that leaves the useless request running, whereas ending the subscription also disposes the upstream.

For the mechanism I use one PublishSubject per instance, and each request takes until a matching signal arrives on it. The signal is a function from request code to Boolean. That way cancel(7) sends a test that is true only for 7, and cancelAll sends one that is always true. RxJava 2 does not allow null items, so a plain subject of Int would need a reserved number to mean "all", and since a default code is the hash of a name, no number is safely free for that.

The position of takeUntil in the chain is important. If it stood before observeOn, a reply could already be queued for the main thread when the cancel comes, and it would still be delivered. Placed after observeOn, a cancel made on the main thread stops that queued reply too. From another thread the guarantee is weaker, because a reply may be in the middle of delivery at that moment, so the comment on cancel names the main thread.

The order inside send matters just as much. For a marked code, the cancel has to go out before the new request subscribes to the signal, otherwise the request would end itself. I put the check at the very start of send. A PublishSubject replays nothing, so the new request never sees the signal that ended its predecessors. Conversely, takeUntil sits downstream of subscribeOn, so it listens from the moment the call is made, and a cancel directly after a send is not lost.

With the new lines, the example runs differently once keepLatest(7) has been called. The second send first signals a test for 7, the first request ends, and only the second reply reaches the callback. A request under code 9 that is under way at the same time sees the test return false and carries on. Without keepLatest(7) the set of marked codes is empty, no signal is ever sent, and both replies arrive as they do today.

A cancel can also be made from within a callback, for example when the handler of one page asks for the next page under a marked code. The signal then reaches the request whose reply is being handled. takeUntil serialises its output, so the completion waits until the running delivery has returned, and that callback still finishes normally. The next page subscribes after the signal and is not touched.

A cancelled request is silent: neither onLoaded nor an error arrives. A bound lifecycle that ends a subscription is probably just as quiet, and inventing a failure for something the screen itself asked for would make it show an error message. The cost is that a screen which hides its progress indicator in onLoaded has to hide it itself after a cancel, and the comment says so. Ending a request also does not undo it on the server, which is why keepLatest is described as meant for loads and not for orders or messages.

Two limits belong in the comments. Calls that share a code are dropped together, which holds for getPayType and getGoldGoods. A cancel also reaches only the instance it is called on. BaseIMActivity keeps one lazily created HttpRequest, so it works there directly, whereas getRequestOwner in BaseViewActivity builds a new one on each call, so a screen has to hold on to the instance it wants to cancel through. The introductory comment that counts three pieces of state, and the one on lifecycle saying a reply is delivered whenever it arrives, both become false and need adjusting.

Tests should pin down that a cancelled request reaches no callback method, that a request under another code still delivers, and that cancelAll ends both. For keepLatest they should send two requests under one marked code and answer them in reverse order, expecting only the second reply. The same scenario without the mark should still give two replies. A final case should cancel first and send afterwards, and check that the later request is delivered.

@@ -1,8 +1,10 @@
 /*
- * Each instance carries three pieces of state that every call reads: the fields map the setters
+ * Each instance carries five pieces of state that every call reads: the fields map the setters
  * fill, which send copies into each request body and never clears; the callback set by bind or
- * setApiCallback; and the optional lifecycle transformer. A call therefore picks up every setter
- * and bind made before it on the same instance. send is the single path: it builds the body, posts
+ * setApiCallback; the optional lifecycle transformer; the request codes marked by keepLatest; and
+ * the signal through which cancel ends requests under way. A call therefore picks up every setter,
+ * bind and keepLatest made before it on the same instance, while a cancel touches only the calls
+ * made before the cancel. send is the single path: it builds the body, posts
  * it through a new RetrofitManager service, optionally re-reads the reply data as a given class,
  * and fans the outcome out to the callback.
  */
@@ -20,12 +22,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The callback client: each call of [ApiService] posts its fields (with the values the setters gave before)
  * and hands the reply to the bound [ResponseCallback] on the main thread, while the bound screen lives.
  * Requests are told apart by request code: logout's and the paywall's are those of ResponseCodes, the others'
- * the hash of their name.
+ * the hash of their name. By the same codes a screen can drop requests it no longer wants: see [cancel],
+ * [cancelAll] and [keepLatest].
  */
 class HttpRequest(@Suppress("UNUSED_PARAMETER") tag: String = "") : ApiService {
     /**
@@ -34,9 +38,19 @@
      */
     private var callback: ResponseCallback? = null
     /**
-     * When null, send adds no compose step and the reply is delivered whenever it arrives.
+     * When null, send adds no compose step and the reply is delivered whenever it arrives, unless
+     * the request is cancelled first.
      */
     private var lifecycle: LifecycleTransformer<BaseResponse<Any>>? = null
+    /**
+     * The request codes under which only the newest request counts; keepLatest adds to it.
+     */
+    private val latestOnly = mutableSetOf<Int>()
+    /**
+     * Carries each cancel as a test on request codes: a request under way ends when the test holds
+     * for its code. Nothing is replayed, so a request sent after a cancel is not affected by it.
+     */
+    private val cancels = PublishSubject.create<(Int) -> Boolean>()
     /**
      * Outlives each call; only a null passed to setStatusMessage or setAccessToken removes a key.
      */
@@ -54,11 +68,42 @@
     fun bindLifecycle(transformer: LifecycleTransformer<BaseResponse<Any>>, callback: ResponseCallback) = bind(transformer, callback)
 
     /**
+     * Ends every request of this instance that is under way with the given request code, the one
+     * its callback would be given. Calls sharing a code end together, e.g. getPayType and
+     * getGoldGoods.
+     *
+     * The callback hears nothing of a cancelled request, not even onLoaded, so a screen showing
+     * progress has to hide it itself. Call it on the main thread: then no reply is delivered once
+     * it has returned, except one whose callback is already running. The server may have handled
+     * the request all the same.
+     */
+    fun cancel(code: Int) = cancels.onNext { it == code }
+
+    /**
+     * As cancel, for all requests of this instance under way, whatever their code. This includes
+     * a renewal started by execute, whose callback then hears nothing either.
+     */
+    fun cancelAll() = cancels.onNext { true }
+
+    /**
+     * From now on each new request with this code first cancels the earlier ones still under way,
+     * so that a slow reply to an old filter cannot overwrite the new one, as in
+     * bind(t, cb).keepLatest("loadUserList".hashCode()). Meant for loads, not for calls that
+     * change something on the server. Returns this so a call can follow.
+     */
+    fun keepLatest(code: Int): HttpRequest {
+        latestOnly += code
+        return this
+    }
+
+    /**
      * code defaults to the hash of name, so calls posting the same name share a code; type, when
      * given, is the class the reply data is re-read as.
      */
     private fun send(name: String, vararg values: Pair<String, Any?>, code: Int = name.hashCode(), type: Class<*>? = null,
                      to: ResponseCallback? = callback) {
+        // Done before this request starts listening to cancels below, so only earlier ones end.
+        if (code in latestOnly) cancel(code)
         // Copies the stored fields so per-call values stay out of later requests; a per-call key
         // overrides a stored one, e.g. updateProfile's type over setFollowType's.
         val body = fields.toMutableMap()
@@ -68,6 +113,9 @@
         var reply = RetrofitManager().getApiService().request(name, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so a cancel on the main thread also stops a reply already queued
+            // for that thread.
+            .takeUntil(cancels.filter { matches -> matches(code) })
         // Composed after observeOn, so the bound lifecycle can end the subscription before the
         // reply arrives.
         lifecycle?.let { reply = reply.compose(it) }
